The contract tabs repeat the same permission checks for titles and for fragments, and only a comment keeps the two in step. Make one place decide which tabs exist and in what order, so a title can never open the wrong list. Users should see the same tabs as today.

createFragments asks UserManager about FMCON_R and then FLCON_R, and adds a ContractListByRenterFragment and a ContractListByOwnerFragment accordingly. The KDoc on setTitleNames says that it must check the same permissions in the same order, or a tab would show the wrong list. So one rule is written twice, and nothing but that sentence enforces it. Someone who reorders or extends one method and forgets the other gets mismatched tabs with no compile error.

I want setTitleNames to be the only place that decides on tabs, and createFragments to turn each returned title into its fragment with mapTo. The two lists then have equal length and order by construction. A shared helper that takes a value for each permission would also remove the duplication, but it would have to take lambdas so that a fragment is not constructed for a permission the user lacks. Mapping the titles is shorter and constructs only what is needed. I call setTitleNames again instead of storing its result in a property, because the base class may call these methods in an order I should not rely on.

Take a user who holds only FLCON_R. Today createFragments skips the first check and returns a single ContractListByOwnerFragment. Afterwards setTitleNames should return only "业主", which reaches the else branch and gives that same single fragment. With both permissions, the titles "租客" and "业主" give the renter fragment and then the owner fragment, as now. With neither permission, the title list is empty and so is the mapped list.

The cost is that the when expression depends on the title text, so "租客" must match what setTitleNames adds, character for character. Any other title becomes the owner list, which means a third tab would need its own branch. The KDoc on setTitleNames has to change too, since createFragments no longer checks permissions itself. A test should cover all four permission combinations and compare the fragment classes with the titles, index by index.

@@ -32,8 +32,8 @@
     override fun setSearchHint(): String? = "搜: 小区名、公寓名、房间、姓名、手机号"
 
     /**
-     * Must check the same permissions in the same order as createFragments, or a tab would show
-     * the wrong list.
+     * Decides which tabs the user gets and in what order. createFragments builds one fragment for
+     * each title returned here, so a new title needs its own branch there.
      */
     override fun setTitleNames(): ArrayList<String> {
         var list = ArrayList<String>()
@@ -53,17 +53,13 @@
      * With neither permission, both this list and the title list are empty.
      */
     override fun createFragments(): ArrayList<Fragment> {
-        var list = ArrayList<Fragment>()
-        // 租客
-        if (UserManager.getInstance().hasPermission("FMCON_R")) {
-            list.add(ContractListByRenterFragment())
+        // One fragment per title, in title order, so the two lists match by index.
+        return setTitleNames().mapTo(ArrayList<Fragment>()) { titleName ->
+            when (titleName) {
+                "租客" -> ContractListByRenterFragment()
+                else -> ContractListByOwnerFragment()
+            }
         }
-        // 业主
-        if (UserManager.getInstance().hasPermission("FLCON_R")) {
-            list.add(ContractListByOwnerFragment())
-        }
-
-        return list
     }
 
     override fun refreshByCheckChangeTitleName(position: Int, titleName: String) {
